When a gallery block mixes ordinary image cells with cells of another kind, the full-screen gallery still counts every cell. For the other cells the item factory hands back nothing, so the gallery is told it has items it can never show and leaves holes among the pictures. The gallery should list only the cells it can actually display. It should still open on the cell that was tapped. When it closes, the page's own gallery view should show the cell that was last viewed, even when skipped cells sit before it.

Today the adapter's getCount returns getCellCount() for a gallery target, so every cell in the block becomes an adapter position. createItem treats the position as a cell index. It only builds an item when getCellKind(i) == 0, and its own doc says it returns null for any other kind. So a block whose cells are not all of kind 0 reports more positions than it can fill. GlGallery probably has no slot for a missing item, so at best the user swipes over an empty place, and at worst the gallery trips on the null. hitTest already refuses to open on an active cell that is not of kind 0. That shows kind 0 is the only kind the gallery is meant to display.

The cause is that positions and cell indices are the same number today. The fix is to make adapter positions count only the kind-0 cells, in cell order, and to turn a position into a cell index wherever the two meet. There are three such places. The first is createItem together with the getPageItem lookup inside the item it builds. The second is the default selection, because getActiveCell returns a cell index. The third is onClosed, which hands its first index to setShowingImageIndex on the page's gallery view. That view lives in cell space, because it used to receive positions that were equal to cells.

I put the list of showable cells on HitTarget, since both the adapter and the listener in tryOpenGallery hold the target. A gallery target walks its cells and keeps the indices whose kind is 0. Any other target gets an empty list. The adapter takes that list once, in its constructor. Binding the adapter to a fixed target is already its design, so the list cannot drift while the gallery is open. onClosed asks the target again and gets the same list, because the gallery data does not change under an open modal gallery.

I considered another approach: keep all cells as positions and have createItem fall back to some placeholder item for other kinds. That would still show entries the reader cannot use, and it would need a notion of placeholder that nothing here has. Dropping the cells from the count is simpler, and it matches what hitTest already treats as showable.

Here is an example. Take a block with three cells of kinds 0, 1 and 0, where the active cell is 2. Under the present lines getCount is 3, createItem(1) returns null, and setDefaultSelect gets 2. Under the new lines the showable cells are 0 and 2. getCount is 2, and position 1 builds the item for cell 2 with that cell's rect shifted by the block origin. getDefaultIndex returns 1. If the reader then swipes to position 0 and closes, onClosed maps 0 back to cell 0 for setShowingImageIndex. Position 1 would map back to cell 2. With all cells of kind 0 the list is just 0 to n-1, so every number stays what it is today.

Some edge cases need care. createItem now treats a position outside the list as "no page item" and returns null, as before, instead of indexing past the array. getDefaultIndex falls back to 0 if the active cell is somehow not in the list, although hitTest makes that unreachable for a gallery. Interactive images are unaffected. getCount still returns 1 for them, createItem still reads getLinkAt and getImageRect at target.index, and getDefaultIndex still returns 0. The kind check stays in createItem as a cheap guard. The i1 == j1 early return in onClosed compares two positions, as it did before, so it needs no mapping.

A few comments become false and have to be corrected. These are the header's "one per gallery cell", the getCount doc, the createItem doc that names kind-non-zero cells as the source of null, and the onClosed comment about the "cell range". getPageItem must look up the mapped cell, not the raw position, or titles would come from the wrong cell.

A test should build a gallery with mixed kinds. It should check that getCount equals the number of kind-0 cells and that every position yields a non-null item whose page item is the matching cell. It should check that the default selection points at the active cell's position. It should also check that closing on a position after a skipped cell sets the matching cell index on the gallery view. A second case should pin down that an all-kind-0 gallery behaves exactly as it does today.

@@ -5,7 +5,7 @@
  * the page into a background bitmap, and shows a GlGallery inside a BalloonDialog inside a modal
  * session. Once the gallery is open, each touch goes to the gallery until its listener reports
  * onDestroyed, which undoes the opening steps. GalleryAdapter turns the HitTarget into
- * GalleryItems: one per gallery cell, or a single item for an interactive image, each placed over
+ * GalleryItems: one per gallery cell of kind 0, or a single item for an interactive image, each placed over
  * its page rectangle.
  */
 package com.syteria.reader.ui.reading.gesture;
@@ -55,23 +55,24 @@
 	 */
 	private class GalleryAdapter extends GlGallery.GalleryAdapter {
 		private GalleryTouchHandler.HitTarget target;
+		// Cell indices behind the adapter positions of a gallery, in cell order.
+		private final int[] shownCells;
 
 		public GalleryAdapter(HitTarget hittarget) {
 			this.target = hittarget;
+			this.shownCells = hittarget.getShownCells();
 		}
 
 		/**
-		 * An invalid target gives 0 items, a gallery gives its cell count, and an interactive
-		 * image gives 1.
+		 * An invalid target gives 0 items, a gallery gives the number of its cells of kind 0, and
+		 * an interactive image gives 1.
 		 */
 		@Override
 		public int getCount() {
 			if (!target.isValid())
 				return 0;
-			if (target.isGallery()) {
-				GalleryData gallerydata = target.getGallery();
-				return gallerydata.getCellCount();
-			}
+			if (target.isGallery())
+				return shownCells.length;
 			if (target.isInteractiveImage())
 				return 1;
 			else
@@ -79,8 +80,9 @@
 		}
 
 		/**
-		 * Returns null when no page item is found, which is the case for a gallery cell whose kind
-		 * is not 0. With the flag set, the item gets an immutable ARGB_8888 copy of the bitmap
+		 * For a gallery, the position counts only the cells of kind 0 and is turned into a cell
+		 * index first. Returns null when no page item is found, such as for a position outside
+		 * that range. With the flag set, the item gets an immutable ARGB_8888 copy of the bitmap
 		 * instead of the page item's own bitmap.
 		 */
 		@Override
@@ -88,15 +90,20 @@
 			PageItem pageItem = null;
 			Rect bounds = null;
 			GalleryData gallerydata;
+			final int cell;
+			if (i >= 0 && i < shownCells.length)
+				cell = shownCells[i];
+			else
+				cell = -1;
 			if (target.isInteractiveImage()) {
 				pageItem = target.layout.getLinkAt(target.index);
 				bounds = target.layout.getImageRect(target.index);
 			} else {
 				if (target.isGallery()) {
 					gallerydata = target.getGallery();
-					if (gallerydata.getCellKind(i) == 0) {
-						pageItem = gallerydata.getCell(i);
-						Rect rect1 = gallerydata.getCellRect(i);
+					if (cell >= 0 && gallerydata.getCellKind(cell) == 0) {
+						pageItem = gallerydata.getCell(cell);
+						Rect rect1 = gallerydata.getCellRect(cell);
 						Rect rect2 = target.layout.getBlockRect(target.index);
 						// The cell rect is relative to its block, so it is shifted by the block's
 						// top-left corner. A cell (10, 20, 110, 120) in a block at left 50, top
@@ -178,7 +185,7 @@
 				public PageItem getPageItem() {
 					if (GalleryTouchHandler.GalleryAdapter.this.target.isGallery())
 						return GalleryTouchHandler.GalleryAdapter.this.target
-								.getGallery().getCell(i);
+								.getGallery().getCell(cell);
 					else
 						return GalleryTouchHandler.GalleryAdapter.this.target.layout
 								.getLinkAt(GalleryTouchHandler.GalleryAdapter.this.target.index);
@@ -269,15 +276,41 @@
 		}
 
 		/**
-		 * The gallery opens on the block's active cell, or on item 0 for an interactive image.
+		 * The gallery opens on the position of the block's active cell, or on item 0 for an
+		 * interactive image or an active cell that is not shown.
 		 */
 		public int getDefaultIndex() {
-			int i;
 			if (isInteractiveImage())
-				i = 0;
-			else
-				i = getGallery().getActiveCell();
-			return i;
+				return 0;
+			int active = getGallery().getActiveCell();
+			int[] cells = getShownCells();
+			for (int i = 0; i < cells.length; i++) {
+				if (cells[i] == active)
+					return i;
+			}
+			return 0;
+		}
+
+		/**
+		 * Cell indices of the gallery cells that can be shown, those of kind 0, in cell order.
+		 * Empty for anything but a gallery.
+		 */
+		public int[] getShownCells() {
+			if (!isGallery())
+				return new int[0];
+			GalleryData gallerydata = getGallery();
+			int count = 0;
+			for (int i = 0; i < gallerydata.getCellCount(); i++) {
+				if (gallerydata.getCellKind(i) == 0)
+					count++;
+			}
+			int[] cells = new int[count];
+			int j = 0;
+			for (int i = 0; i < gallerydata.getCellCount(); i++) {
+				if (gallerydata.getCellKind(i) == 0)
+					cells[j++] = i;
+			}
+			return cells;
 		}
 
 		public HitTarget(PageDrawable drawable, int i, GalleryTouchHandler.HitType hittype) {
@@ -479,17 +512,17 @@
 			@Override
 			public void onClosed(int i1, int j1) {
 				// When the two indices differ, and the target is a gallery with the first index in
-				// the cell range, the page's gallery view shows that cell.
+				// the range of shown cells, the page's gallery view shows the cell behind it.
 				if (i1 == j1 || pendingTarget == null)
 					return;
 				if (!pendingTarget.isGallery())
 					return;
 
-				GalleryData gallerydata = pendingTarget.getGallery();
-				if (i1 >= 0 && i1 < gallerydata.getCellCount()) {
+				int[] cells = pendingTarget.getShownCells();
+				if (i1 >= 0 && i1 < cells.length) {
 					readingView.getPageView(10, 10)
 							.getGalleryView(pendingTarget.index)
-							.setShowingImageIndex(i1);
+							.setShowingImageIndex(cells[i1]);
 				}
 			}
 		}, readingView, f);
